The buttons binding looks up six child views (two buttons, a barrier, an image and two labels) and refuses to bind unless all of them exist, but then keeps only the root and the two buttons. Code that wants to change a label's text or the image has to search the view tree again by id, even though the binding has already found those views and proved they are there. Every view the binding requires should be reachable from the binding itself. Existing users of the root and the two buttons must see no difference, and binding must fail exactly as it does today.

Today `bind` resolves six ids in a fixed order: `firstButton`, `secondButton`, `barrier`, `buttonsImage`, `firstLabel` and `secondLabel`. Each lookup goes through `ViewBindings.findChildViewById` and is cast to its concrete type. If any of them comes back null, control falls through to the single `NullPointerException` that names the resource of the last id tried. Only when all six succeed does it call the private constructor with the root and the six views.

The constructor takes all six views but stores only two, `button` and `secondButton`, plus the root. The barrier, the image view and both text views are thrown away as soon as the constructor returns. So the binding demands that the image and labels exist, yet gives no way to reach them. A caller that wants to set the text of the first label has to call `findViewById` again with the same id the binding just resolved, and has to repeat the cast. That is redundant, and it lets the caller's id or type drift from what the binding checks.

The fix is to keep what the constructor already receives. I am adding public final fields `barrier`, `buttonsImage`, `firstLabel` and `secondLabel`, typed as `Barrier`, `AppCompatImageView` and `AppCompatTextView` to match the casts in `bind`, and assigning them in the constructor next to the existing assignments. The names follow the ids the binding resolves, in the same way `secondButton` matches its id, so they read naturally beside `button` and `secondButton`. I declare them in lookup order after the two button fields.

One alternative the code suggests is public getter methods, in the style of `getRoot()`. But `getRoot()` exists only because `ViewBinding` requires it. Every other view in this class is a public final field, and callers can read `binding.button` directly. A second access style for the new views would be inconsistent. Another option is to expose only the labels, since they are the views a caller most plausibly changes. But the image and the barrier are just as required by `bind`, and the task is to make every required view reachable. Leaving two of the six hidden keeps the same awkwardness for anyone who needs them. Exposing the barrier costs nothing, and it can be useful for reading or adjusting its referenced ids.

Nothing about when binding succeeds or fails changes. The lookup order, the null checks and the exception message all stay as they are, because I touch only the field declarations, the constructor body and the header comment. The constructor's parameter list stays the same, so the call in `bind` compiles without change. The constructor is private, so no outside code depends on its signature. `button`, `secondButton` and `getRoot()` keep their names and values, so any existing caller gets exactly what it gets today.

One small point in the constructor: the parameter named `barrier` shadows the new field of the same name. `this.barrier = barrier` resolves correctly in Java, and the other parameters keep their generic names, so I leave them alone rather than rename parameters only for cosmetic reasons.

The header comment says the class "exposes the root and its two buttons as public fields". That becomes false, so I reword it to say the root and every required child view are exposed. The javadoc on `bind` talks only about lookups that must succeed and the root cast, and both remain true, so it needs no change. I give each new field a short doc comment saying which id it is bound from, so a reader can match fields to ids without reading `bind`.

Two examples. First, a ConstraintLayout holding all six ids. Today the resulting binding gives `button`, `secondButton` and the root, and a caller wanting the first label writes its own lookup. With the new fields, `firstLabel` is the same `AppCompatTextView` instance that `findChildViewById(view, BuildingTypeIds.firstLabel)` returned, and `buttonsImage`, `barrier` and `secondLabel` behave the same way. Second, a layout that has both buttons but no barrier. Today `bind` throws a `NullPointerException` naming the barrier's resource. With the new fields it still throws that same exception with the same message, because no binding is ever built.

A test should bind a layout containing all six ids and assert that each public field is identical, by reference, to the view found by id in that layout, including the four newly exposed ones. It should also check that `button`, `secondButton` and `getRoot()` still return the first button, the second button and the root. A second case should confirm that a layout missing one of the later ids, for example `secondLabel`, still fails with the message naming that id, so the wider exposure does not change the failure path.

@@ -1,5 +1,6 @@
 /*
- * Binds a ConstraintLayout root and exposes the root and its two buttons as public fields. bind is
+ * Binds a ConstraintLayout root and exposes the root, its two buttons, the barrier, the image and
+ * both labels, that is every child view the binding requires, as public fields. bind is
  * the only way to build an instance, since the constructor is private. It resolves six ids in a
  * fixed nesting order and throws on the first one that is absent.
  */
@@ -22,6 +23,22 @@
 public final class LiteracyButtonsBinding implements ViewBinding {
     public final DuoButton button;
     public final DuoButton secondButton;
+    /**
+     * The barrier resolved from BuildingTypeIds.barrier; never null once a binding exists.
+     */
+    public final Barrier barrier;
+    /**
+     * The image resolved from BuildingTypeIds.buttonsImage; never null once a binding exists.
+     */
+    public final AppCompatImageView buttonsImage;
+    /**
+     * The label resolved from BuildingTypeIds.firstLabel; never null once a binding exists.
+     */
+    public final AppCompatTextView firstLabel;
+    /**
+     * The label resolved from BuildingTypeIds.secondLabel; never null once a binding exists.
+     */
+    public final AppCompatTextView secondLabel;
     private final ConstraintLayout rootView;
 
     /**
@@ -70,5 +87,9 @@
         this.rootView = constraintLayout;
         this.button = duoButton;
         this.secondButton = duoButton2;
+        this.barrier = barrier;
+        this.buttonsImage = appCompatImageView;
+        this.firstLabel = appCompatTextView;
+        this.secondLabel = appCompatTextView2;
     }
 }
